Reading a response fails completely when the server fills `data` with an empty string or an empty array and the expected payload type cannot be read from that. Such envelopes typically carry an error, so the caller loses the `code` and `message` that explain it and gets only a `JsonDataException`.

An empty string or empty array that the payload type rejects should count as no data, leaving `data` null and the other two fields intact. Payload types that accept those values must still receive them, and any other mismatch in `data` must still fail as it does today.

The present `when` branch for `data` hands the reader straight to `nullableTNullableAnyAdapter.fromJson(reader)`. If the adapter for `T` does not like the value, its exception leaves `fromJson` at once and no `DataResponse` is built. For a payload type that is simply wrong this is right. It is too strict for an envelope, though, because `code` and `message` are most useful exactly when there is no payload.

Take `{"code":401,"message":"Session expired","data":[]}` read with an object type for `T`. Today `code` becomes 401 and `message` becomes "Session expired", then the payload adapter meets an array where it needs an object and throws `JsonDataException`. Both values are thrown away. With `data` first in the object, they are not even read. Under the new code the same input gives a `DataResponse` with 401, "Session expired" and null `data`, whichever position `data` has.

Null is a result this reader already produces. The comment before the constructor call says that a key that never appeared leaves its variable null, and that null is passed on. Callers therefore probably cope with null `data` already, and an empty filler says the same thing as a missing key. That makes null a better answer than a new wrapper or a special exception carrying `code` and `message`, which every caller would have to learn about.

I keep the tolerance narrow. Catching every `JsonDataException` from the payload adapter would be shorter, but it would turn a misspelt or changed payload into a silent null, and a real contract problem would surface far from its cause. So the value is inspected first, and only an empty string or an empty array gets the tolerant route. Everything else goes to the adapter on the original reader, exactly as now, with the same exception. I also considered tolerating mismatches only for failing codes, but nothing in this reader says which codes mean success, and I do not want to guess.

An empty object is deliberately not treated as filler. For an object type, `{}` has the right shape, and if the payload adapter rejects it, the reason is probably a missing required field. That message is worth keeping. The cost is that `{}` sent where a list is expected still fails, which is today's behaviour.

Emptiness alone must not decide the result either. `DataResponse<String>` with `"data":""` has to give an empty string, and a list type with `"data":[]` has to give an empty list. For this reason the payload adapter is still asked first, and null is used only when it throws `JsonDataException`. Other exception types, such as an `IOException` or whatever a custom adapter throws by itself, are not caught. A side effect is that an enum or number payload given an empty string now probably ends as null too, since those adapters tend to report it as a data mismatch. That fits the intent, because an empty string names no enum constant and no number.

The delicate part is the reader position after a failure. An adapter that throws may have consumed nothing or part of the value, so continuing on the same reader would be a guess. `peekJson()` solves this: the attempt runs on a separate reader over the same input, and the original stays in front of the value. After the attempt, successful or not, the original is moved past the filler once, and the loop goes on to the next key. The peeked readers are closed through `use`, and they are finished before the original advances.

For that last step `skipValue()` looks like the obvious call, but it throws on a reader configured with `failOnUnknown`. The value here belongs to a known key, so that setting should not matter. I consume it explicitly instead: `nextString()` for the string, `beginArray()` followed by `endArray()` for the array. This is safe because emptiness has already been established.

The cost is small. Objects, numbers, booleans and null only get an extra `peek()` before the adapter runs. An array is opened on a peeked reader to see whether it has a first element, without decoding any. A string payload is decoded twice, once for the check and once for the adapter, which matters only for very long strings. I accept that in return for a check that is easy to read. A repeated `data` key still overwrites the earlier value, so a later rejected filler sets `data` back to null, just as a later explicit null would.

Tests should pin down both fillers with an object payload type, with `data` before and after the other keys, and should assert that `code` and `message` survive. They should also check that a string type keeps the empty string and a list type keeps the empty list, that a non-empty string or array sent for an object type still throws `JsonDataException`, and that a reader with `failOnUnknown` set accepts the filler. Writing is not involved. The comments on reading need to mention the second way in which `data` can be null, since a missing key is no longer the only case worth explaining.

@@ -3,11 +3,13 @@
  * of data comes from the single type argument supplied at construction. code uses a boxed Int
  * adapter so it can hold null, and data uses an adapter looked up once for that type argument.
  * Reading accepts the keys in any order and skips unknown ones, while writing emits all three keys
- * in a fixed order.
+ * in a fixed order. An empty string or empty array under data that the type argument cannot be read
+ * from counts as no data, so that code and message of such a response still reach the caller.
  */
 package sg.com.selsadex.network.model.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,7 @@
         emptySet<Annotation>(), "message",
     )
 
+    // For reading, go through readData, which copes with empty values this adapter rejects.
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> = moshi.adapter<T?>(types[0], emptySet(), "data")
 
     override fun fromJson(reader: JsonReader): DataResponse<T> {
@@ -54,7 +57,7 @@
             when (reader.selectName(options)) {
                 0 -> code = nullableIntAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> data = nullableTNullableAnyAdapter.fromJson(reader)
+                2 -> data = readData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,12 +69,54 @@
         reader.endObject()
 
         // Keys that never appeared leave their variable null, and that null is passed on to the
-        // result.
+        // result. data is also null when the response held only an empty placeholder for it.
         return DataResponse(
             code = code,
             message = message,
             data = data as T,
         )
+    }
+
+    /**
+     * Reads the value of data. An empty placeholder is offered to the adapter first, because types
+     * such as String or List accept it; only if the adapter rejects it is the result null.
+     */
+    private fun readData(reader: JsonReader): T? {
+        if (!isEmptyPlaceholder(reader)) {
+            return nullableTNullableAnyAdapter.fromJson(reader)
+        }
+
+        // A failed attempt may stop anywhere in the value, so it runs on a peeked reader.
+        val data = try {
+            reader.peekJson().use { nullableTNullableAnyAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        consumeEmptyPlaceholder(reader)
+        return data
+    }
+
+    /**
+     * Tells whether the next value is an empty string or an empty array, without consuming it. An
+     * empty object does not count, as its rejection usually points to a missing field.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.STRING -> reader.peekJson().use { it.nextString().isEmpty() }
+        JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use {
+            it.beginArray()
+            !it.hasNext()
+        }
+        else -> false
+    }
+
+    // skipValue would throw here if the reader is set to fail on unknown values.
+    private fun consumeEmptyPlaceholder(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()
+        } else {
+            reader.beginArray()
+            reader.endArray()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: DataResponse<T>?) {
